The seat list always shows sold-out classes. Every class whose count is anything other than empty or "--" gets a row, so a count of "无" appears as a 无票 row and a count of "0" appears as a "0" row. On busy trains, most of the list can end up being classes nobody can book, and the few bookable ones are buried.

Callers should be able to turn on an option that leaves sold-out classes out of the list entirely. It should be off by default, so today's output and the existing tests stay exactly as they are.

Today getPriceTickets decides visibility for every seat class through canShowTickets. That check rejects only null, empty and the "--" marker. Its own comment says that "无" and "0" pass on purpose, so a sold-out class still gets a row. formatSeatNum then turns "无" into "无票" and leaves "0" untouched. Nothing a caller can set changes this. The only knobs the class has are the two data setters, and the isReady and hasTicketPrice checks.

The natural place to add the choice is canShowTickets itself. Every one of the thirteen row blocks already goes through it, so one extra condition there covers all classes at once, the nameless yb row included. The other option would be to filter the finished list afterwards by looking at seatCount. That would mean matching on the already formatted text "无票" instead of the raw count, and it would spread knowledge of formatSeatNum's output into a second place. Checking the raw string before the row is built is simpler and keeps the row order untouched, because rows are only ever skipped, never reordered.

I want the option as a plain boolean field, mHideSoldOut. It defaults to false and has a setter and a getter next to the existing setters. Because the default is false, canShowTickets behaves exactly as now unless a caller opts in. The fragment builds a fresh instance with new TicketNumWithPrice(), so it gets the old behaviour until someone decides to set the flag there. The test that checks for empty lists without prices or counts still passes, because isReady still gates everything before canShowTickets is reached.

What counts as sold out needs a small decision. isSoldOutTicket recognises only the exact text "无". The canShowTickets comment treats "0" as sold out as well, and a class with zero seats left is just as unbookable. I do not want to widen isSoldOutTicket, because formatSeatNum relies on it, and "0" would suddenly start rendering as "无票" even with the option off. So I add a separate private helper, hasNoSeatsLeft. It returns true for whatever isSoldOutTicket accepts, plus the exact text "0", and it is used only for visibility. Formatting of "0" stays as it is.

Take the example from the getPriceTickets comment: zeNum "无", zyNum "12", every other count "--". With the option off, the output is unchanged. There are two rows: 二等座 with count 无票 and the secondClass price, then 一等座 with 12 and the firstClass price. With the option on, the zeNum check fails in canShowTickets, and the list holds only the 一等座 row. A second case is yzNum "0" with everything else "--". Today that gives one 硬座 row with count "0" and the hardSeat price. With the option on, the list is empty.

The edge cases are mostly about what must still pass. "有" and numeric counts such as "5" or "12" are neither "无" nor "0", so they show either way. Null, empty and "--" are rejected before the new condition runs, so hasNoSeatsLeft only ever sees non-empty text. I keep its own isEmpty guard anyway, in the style of isSoldOutTicket. I do not trim or parse the count. Something like "00" or " 0" keeps showing, because the rest of the class also compares exact strings, and guessing at other spellings could hide a class that has seats.

Several comments have to follow the change. The class header should say that sold-out classes get a row by default and can be left out. The getPriceTickets example should mention the shorter result with hiding on. The canShowTickets comment currently says outright that "无" and "0" always pass, which becomes false once the flag is set, so it needs to name the exception. The new field and setter get short comments in the same style as the existing ones.

A test should pin down both states with the same counts and prices. With the option off, the shown names should match the current output exactly, including 二等座 for a "无" count. With the option on, classes with "无" and "0" should disappear while "有" and numeric classes remain in their original order. The test should also check that a "0" row shown with the option off still carries "0" rather than "无票".

@@ -4,7 +4,8 @@
  * the setters. getPriceTickets builds rows only once both are set, and returns an empty list until
  * then. Each seat class whose count passes canShowTickets becomes one row, with its count passed
  * through formatSeatNum and a price copied from the matching price field where one is mapped. Rows
- * always come out in the fixed order of the checks below.
+ * always come out in the fixed order of the checks below. Sold-out classes get a row by default;
+ * when sold-out hiding is switched on they are left out, and the rest keep their order.
  */
 package com.torlavik.assistant.data;
 
@@ -24,9 +25,16 @@
     private TicketPrice.Data mTicketPrice;
 
     /**
+     * Off by default, so sold-out classes are listed like any other. When on, canShowTickets also
+     * rejects counts that mean no seats are left.
+     */
+    private boolean mHideSoldOut = false;
+
+    /**
      * Builds a new list on each call. For example, with zeNum "无", zyNum "12" and every other
      * count "--", it returns two rows: 二等座 with count 无票 and the secondClass price, then 一等座 with
-     * count 12 and the firstClass price.
+     * count 12 and the firstClass price. With sold-out hiding switched on, the same input gives only
+     * the 一等座 row.
      */
     public ArrayList<NumAndPriceData> getPriceTickets() {
         ArrayList<NumAndPriceData> temporaryArr = new ArrayList<>();
@@ -156,13 +164,26 @@
 
     /**
      * Null, empty and the "--" marker hide a seat class. Any other text passes, including "无" and
-     * "0", so a sold-out class still gets a row.
+     * "0", so a sold-out class still gets a row, unless sold-out hiding is switched on, in which
+     * case those two are hidden as well.
      */
     private boolean canShowTickets(String str) {
         if(TextUtils.isEmpty(str)) return false;
         if(str.equals("--")) return false;
+        if(mHideSoldOut && hasNoSeatsLeft(str)) return false;
 
         return true;
+    }
+
+    /**
+     * True for the sold-out marker "无" and for the exact count "0". Only used to decide whether a
+     * row is shown, so formatSeatNum still passes "0" through unchanged.
+     */
+    private boolean hasNoSeatsLeft(String ticketNum) {
+        if(isSoldOutTicket(ticketNum)) return true;
+        if(!TextUtils.isEmpty(ticketNum) && ticketNum.equals("0")) return true;
+
+        return false;
     }
 
     /**
@@ -202,6 +223,18 @@
     }
 
     /**
+     * When true, getPriceTickets leaves out every seat class whose count is "无" or "0" instead of
+     * listing it as 无票 or 0. Defaults to false.
+     */
+    public void setHideSoldOut(boolean hide) {
+        this.mHideSoldOut = hide;
+    }
+
+    public boolean isHidingSoldOut() {
+        return mHideSoldOut;
+    }
+
+    /**
      * Gate for getPriceTickets: true only when both the ticket object and the price data have been
      * set.
      */
